Tapping the back button more than once in quick succession, or just as its screen is going away, is not handled. An extra tap can open the commands page a second time, so Back appears to do nothing, or it can crash because the fragment is no longer attached. Such late or repeated taps should be ignored on both button variants. A normal single tap must still open the commands page.

Both click listeners call fragment.findNavController().navigate(R.id.navigation_commands) unconditionally. That is fine for one tap on a settled screen, but the listener captures the fragment and can run later than that. After the first tap, the button can still receive touches while the fragment is on its way out, for instance during an exit animation. The second tap then runs the same call against a fragment that is leaving, or a controller that has already moved on.

Two things can go wrong, depending on timing. If the controller is still found, navigate gets no NavOptions, so it puts another navigation_commands entry on the back stack. If the fragment is detached and no controller can be found from it, findNavController throws IllegalStateException and the app crashes. Take a user on some screen X who taps twice. Today the stack can become X, navigation_commands, navigation_commands, and the first press of Back only reveals the same page again. With the new checks, the second tap returns early and the stack stays at X, navigation_commands.

Two conditions are needed because they cover different moments. The controller updates currentDestination when navigate is called, while the fragment transaction may still be pending, so isAdded can be true on a fast second tap. Comparing currentDestination?.id with R.id.navigation_commands catches that case. Once the transaction has run, isAdded is false, and checking it first means findNavController is never called on a removed fragment. I considered disabling the button after the first tap, but the listener would then have to know when to enable it again, and a removed fragment would remain unhandled. Launching with singleTop would deal with the duplicate entry but not with the exception. Catching the exceptions would be worse, because navigate also throws IllegalArgumentException when the destination is not reachable from the graph. That is a setup mistake which should stay loud, and it still does.

The listeners are identical in effect, so I put the checks in one private function, navigateToCommands, and call it from both; otherwise the two buttons could drift apart. The comment in the first listener says that the fragment must still be hosted in a NavHost when the button is tapped. This is no longer true for a removed fragment, so the requirement moves to the shared function in corrected form. If currentDestination is null, the comparison is false and navigate is called as it is now. One visible consequence is that a button placed on the commands page itself no longer opens a second copy, which is the desired result. The comparison assumes that navigation_commands is a plain destination and not a nested graph, which is probably so but has to be checked in the navigation graph.

A test should cover both button variants. One click from another destination must land on navigation_commands, and two clicks in a row must leave exactly one such entry on the back stack. A click after the fragment has been removed must neither throw nor change the current destination.

@@ -19,6 +19,26 @@
  * 返回按钮工具类，用于添加统一的返回按钮
  */
 object BackButtonHelper {
+    
+    /**
+     * 跳转到Commands导航页面，忽略重复点击以及Fragment移除后的点击
+     * @param fragment 返回按钮所属的Fragment
+     */
+    private fun navigateToCommands(fragment: Fragment) {
+        // The button can still receive a tap while its fragment is being removed. Looking up the
+        // NavController from a detached fragment may throw, so such a tap is dropped.
+        if (!fragment.isAdded) return
+        
+        // An attached fragment must be hosted in a NavHost, and the destination must be reachable
+        // from the current graph.
+        val navController = fragment.findNavController()
+        
+        // On a quick second tap the controller has already moved on, even if the fragment is still
+        // attached. Navigating again would put a second copy of the page on the back stack.
+        if (navController.currentDestination?.id == R.id.navigation_commands) return
+        
+        navController.navigate(R.id.navigation_commands)
+    }
     
     /**
      * 在指定的ConstraintLayout中添加返回按钮
@@ -45,10 +65,9 @@
             
             // 设置点击事件，使用Navigation组件返回Commands导航页面
             setOnClickListener {
-                // The NavController is looked up at click time, so the fragment must still be
-                // hosted in a NavHost when the button is tapped. The destination must also be
-                // reachable from the current graph.
-                fragment.findNavController().navigate(R.id.navigation_commands)
+                // The fragment's state is checked at click time, because it may have changed since
+                // the button was created.
+                navigateToCommands(fragment)
             }
         }
         
@@ -95,7 +114,7 @@
             
             // 设置点击事件，使用Navigation组件返回Commands导航页面
             setOnClickListener {
-                fragment.findNavController().navigate(R.id.navigation_commands)
+                navigateToCommands(fragment)
             }
         }
 
